The after-sales label on the product header only appears if it is supplied before the page that carries it is built. If the label arrives or changes while that page is already showing, nothing happens until the page is rebuilt for some other reason. Calling setLabel on a displayed header should show, replace or remove the label straight away, without rebuilding the other pages, the video page included.

At present setLabel does nothing but store its argument. The field is consulted while an image page is being built: the label view is set to GONE, then made VISIBLE only if labelIndex equals the position, the label is not null and its image URL is not empty. That check runs once per built page, so a label that arrives afterwards sits in the field with no effect on screen. BaseGoodsDetailNewActivity takes the label from the product detail it has loaded, so whether the overlay appears depends on that call coming before the pager builds the page.

There are two ways to close the gap. I could keep a reference to the label view and repeat the visibility and loading logic from the setter, but that means either duplicating the binding code or pulling it out of the page-building method. The other way is the pager's own mechanism: notify it, and have getItemPosition answer POSITION_NONE for the one page that is out of date. I prefer this, because the existing build path stays the only place that decides whether a label is visible. The price is that the product image on that page is requested again, which may cause a brief flicker.

The answer must be narrow. Returning POSITION_NONE for everything would also rebuild the other image pages and the show-more page, and would request those product images again. So I remember the image page built at labelIndex, mark it stale only for the duration of the notification, and defer to the superclass for every other object. Once the notification returns the mark is cleared, so a notifyDataSetChanged issued by a caller gets the same positions as it does now.

Take a header of two images and no video, where labelIndex is 0 and page 0 is built with a null label. Calling setLabel with a label whose image is "a.png" leaves the view GONE today. With the new behaviour page 0 is reported as POSITION_NONE, the pager builds it again, and the condition now holds, so the view becomes VISIBLE. Passing null later rebuilds the page once more and leaves the view GONE.

Some calls should not trigger any of this. If no label page has been built yet, or it has been scrolled away and has no parent, storing the label is enough, since the next build reads it. Passing the same reference again, including null after null, is skipped to avoid a pointless rebuild; a label object mutated in place therefore still has no immediate effect. The adapter keeps hold of at most one detached page, which seems acceptable. A label change in the middle of a swipe probably makes the pager settle on its current page, and that is worth checking on a device. A test should pin down that a late label appears, that null removes it, that the other pages keep their view instances, and that calling setLabel before any page exists sends no notification.

@@ -156,8 +156,32 @@
     private int labelIndex = 0;
     private RapidAfterSalesLabel label;
 
+    /**
+     * The image page last built at labelIndex; it may have been detached since. Null until then.
+     */
+    private View labelPage;
+    /**
+     * Non-null only while setLabel notifies the pager, so that this page alone is rebuilt.
+     */
+    private View stalePage;
+
+    /**
+     * Can be called before or after the header is displayed. When the page that carries the label
+     * is attached and a different label (or null) is given, that page is built again.
+     */
     public void setLabel(RapidAfterSalesLabel label) {
+        boolean changed = this.label != label;
         this.label = label;
+        if (changed && labelPage != null && labelPage.getParent() != null) {
+            stalePage = labelPage;
+            notifyDataSetChanged();
+            stalePage = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return object == stalePage ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @NonNull
@@ -187,6 +211,10 @@
             ImageView iv_rapid_label = inflate.findViewById(R.id.iv_rapid_label);
             // Hidden first, so a page built without a label never shows one.
             iv_rapid_label.setVisibility(View.GONE);
+            if (labelIndex == position) {
+                // Remembered so that a later setLabel can have this page built again.
+                labelPage = inflate;
+            }
             // Shown only on labelIndex, and only when the label has a non-empty image URL.
             if (labelIndex == position && label != null && !StringUtils.isEmpty(label.getImage())) {
                 iv_rapid_label.setVisibility(View.VISIBLE);
